An index only hands its chapters back as a raw list, which is null until chapters are attached. A reader that shows one chapter and wants to move to the next or previous chapter of the same index must search that list itself. It has to find the chapter by its content id, check the bounds and guard against the missing list. The index should answer these questions directly: how many chapters it holds, which chapter has a given content id, and which chapters come before and after it. It should return nothing rather than fail when there is no such chapter.

Today the index is a thin holder for its chapters. The `chapters` field is set from outside through `setChapters`, is neither parsed by Jackson nor stored by ORMLite, and stays null until someone calls that setter. `getChapters` returns the field as it is. `getDataSourceChilds` returns the same list cast to a `List<DataSource>` without copying, so it is null too before chapters are attached. Nothing in the class knows anything about the order or identity of the chapters it holds.

The reader code builds an index's chapter list by matching each chapter's `getParentId()` against the index's `getWebId()`, then calls `setChapters`. It also finds an index by comparing `getWebId()` with an id. Any step from one chapter to its neighbour therefore has to happen in caller code. That code has to fetch the list, test it for null, search for the current chapter's position, and check that position against the start and end of the list. Each of these is easy to get wrong, and the index is the object that actually owns the ordering, so it is the natural place for them.

I want four things on the index: a chapter count, a lookup of one chapter by its content id, and the chapters immediately after and before a given one. All of them should treat a missing list as an index with no chapters, and return null when the answer does not exist, instead of throwing.

The content id to search by is the one the reader already deals in, `getDataSourceContentId()`. I read it through `getDataSourceChilds()`, which already presents the chapters as `DataSource` objects. That way the search only relies on the `DataSource` interface the class already implements, and not on any particular getter of `Chapter`. A chapter's content id is probably its web id, just as the index returns its own `getWebId()` for that method, but the lookup does not need to know that. The returned values are still taken from `chapters` itself, so callers get `Chapter` objects and need no casts.

The core is one private helper that turns a content id into a position in the list. It returns a sentinel position when the id is null, when no chapters are set, or when nothing matches. I name that sentinel as a private constant next to `TYPE_ID`, so `findChapter` and `getNextChapter` compare against a named value instead of a bare -1. It stays private because it describes the helper's internal answer, not anything callers should test against; they only ever see a `Chapter` or null.

On top of that helper, `findChapter` returns the chapter at the found position or null. `getNextChapter` returns null when the id is unknown or the position is the last one, which is when position plus one is not below the list size. Otherwise it returns the chapter one further on. `getPreviousChapter` returns null when the position is the sentinel or zero, which a single `position <= 0` test covers, and otherwise the chapter one back. `getChapterCount` is zero for a null list and the list size otherwise.

I considered an alternative the surrounding code suggests: filtering a full chapter list by `parentId` inside the index, the way the reader builds it. That would move list construction rather than navigation, and it would make the index depend on a `Chapter` accessor it never calls today. I also considered making `getDataSourceChilds` return an empty list instead of null. That would change what existing callers receive before `setChapters`, and the task does not ask for it, so null stays null there.

Jackson deserves a check, because this class is both a model read from JSON and possibly written back. `getChapterCount` is a no-argument getter, so Jackson would pick it up as a `chapterCount` property when serializing. I mark it `@JsonIgnore`, as `getChapters` already is. The other three take an argument and are not bean getters, so Jackson ignores them anyway. The class already has `ignoreUnknown = true` for reading. ORMLite maps fields, not methods, so no column changes and the stored format stays as it is.

Edge cases. With chapters unset, every lookup returns null and the count is 0. Today the equivalent caller code, `getChapters().size()`, would throw a NullPointerException. With a null content id the helper returns the sentinel before touching the list, so there is no `equals` on null. A chapter whose own content id is null simply never matches, because the comparison is `contentId.equals(...)` on the argument. If two chapters share an id, the first one in list order wins, and I say so in the helper's comment. An empty list behaves like an unset one for lookups, with a count of 0.

A concrete example: chapters are attached with content ids 10, 11 and 12 in that order. `getNextChapter(11)` finds position 1, and 1 + 1 = 2 is below the size 3, so it returns the chapter with id 12. `getNextChapter(12)` finds position 2, and 3 is not below 3, so it returns null. `getPreviousChapter(10)` finds position 0 and returns null. `getPreviousChapter(12)` returns the chapter with id 11. `findChapter(99)` returns null and `getChapterCount()` is 3. Under the present lines none of these calls exists. A caller would write the loop itself, and calling `getChapters().size()` on an index whose chapters were never set would throw.

Comments need to follow. The header says the index exposes the chapters placed in it through `setChapters`; I extend that sentence to say it also looks up chapters by content id and steps between them. The field comment "null until setChapters" stays true, but I add that the lookups treat null as no chapters and keep the order given to `setChapters`. The comment in `getDataSourceChilds` gets a note that the lookups read through this same cast view, since that is now a dependency.

Nothing existing changes behaviour. `getChapters`, `setChapters`, `getDataSourceChilds`, `getWebId`, `getParentId`, the DAO and the constructor all return exactly what they do now, so the query code and the reader helper keep compiling and keep getting the same values. No new import is needed, because `List` and `DataSource` are already imported.

A test should pin down the three-chapter example above. It should also cover the first and last boundaries for both directions, an unknown id, a null id, an index with no chapters set (all null, count 0), and a duplicated id resolving to the first occurrence. One more test should check that serializing an index produces no `chapterCount` key.

@@ -2,7 +2,8 @@
  * The root level of the content tree, stored in the shared Content table with type id 1 and parent
  * 0. Jackson reads only its web id ("iid") and the common Content fields, and has no parent key at
  * this level. As a DataSource it exposes the chapters placed in it through setChapters, which are
- * neither parsed nor stored. Its DAO is typed to Index over the same table as the other levels.
+ * neither parsed nor stored, and lets the reader look up a chapter by its content id and step to the
+ * chapter before or after it. Its DAO is typed to Index over the same table as the other levels.
  */
 package com.evvavik.alqalam.data.persistor.database.models;
 
@@ -30,6 +31,11 @@
     public static final int TYPE_ID = 1;
 
     /**
+     * Position reported by the chapter lookup when no chapter of this index matches.
+     */
+    private static final int NO_CHAPTER_POSITION = -1;
+
+    /**
      * Not read from JSON; the constructor sets it to 0.
      */
     @DatabaseField(columnName=COLUMN_PARENT_ID)
@@ -43,7 +49,8 @@
     private Integer webId;
 
     /**
-     * Not a column and skipped by Jackson; null until setChapters.
+     * Not a column and skipped by Jackson; null until setChapters. The chapter lookups treat null
+     * as an index without chapters and follow the order given to setChapters.
      */
     @JsonIgnore
     List<Chapter> chapters;
@@ -72,6 +79,7 @@
     @Override
     public List<DataSource> getDataSourceChilds() {
         // Reuses the chapters list as a DataSource list without copying; null before setChapters.
+        // The chapter lookups search through this same view.
         return (List<DataSource>) (List< ? >) chapters;
     }
 
@@ -100,6 +108,64 @@
     @JsonIgnore
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Number of chapters placed in this index; 0 before setChapters.
+     */
+    @JsonIgnore
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Returns the chapter whose content id equals the given id, or null when this index holds no
+     * such chapter.
+     */
+    public Chapter findChapter(Integer contentId) {
+        int position = indexOfChapter(contentId);
+        return position == NO_CHAPTER_POSITION ? null : chapters.get(position);
+    }
+
+    /**
+     * Returns the chapter that follows the one with the given content id, or null when that
+     * chapter is the last one or is not in this index.
+     */
+    public Chapter getNextChapter(Integer contentId) {
+        int position = indexOfChapter(contentId);
+        if (position == NO_CHAPTER_POSITION || position + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position + 1);
+    }
+
+    /**
+     * Returns the chapter that precedes the one with the given content id, or null when that
+     * chapter is the first one or is not in this index.
+     */
+    public Chapter getPreviousChapter(Integer contentId) {
+        int position = indexOfChapter(contentId);
+        if (position <= 0) {
+            return null;
+        }
+        return chapters.get(position - 1);
+    }
+
+    /**
+     * Position of the chapter with the given content id, or NO_CHAPTER_POSITION when the id is
+     * null, no chapters are set or none matches. The first match wins if two chapters share an id.
+     */
+    private int indexOfChapter(Integer contentId) {
+        List<DataSource> childs = getDataSourceChilds();
+        if (contentId == null || childs == null) {
+            return NO_CHAPTER_POSITION;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (contentId.equals(childs.get(i).getDataSourceContentId())) {
+                return i;
+            }
+        }
+        return NO_CHAPTER_POSITION;
     }
 
     @Override
